The post-reply test and the member-letter test each spell out the same sequence: open the thread, type a reply, send it, wait for the success toast, then open the thread afresh. The copies already differ in small ways, and any change to the replies screens must be made in both. The sequence should be described once, with each test keeping every check it makes today.

Both tests end with the same routine. One builds a GroupMsgRepliesAct, the other a GroupLettersRepliesAct. From there each fills R.id.msg_box, clicks R.id.btnSend, waits up to 20000 for the toast "回复成功！" and builds a second screen of the same class to see what was stored. Only the class, the intent and the text expected at the end really differ. The copies have also drifted: one reopens from replies.getIntent(), the other from a local named thread, and only the first explains why a second screen is needed at all.

I want one helper, replyAndReopen, that takes the screen class, the thread's intent and the reply, and returns the reopened screen. Making it generic over Activity means each test gets its own screen type back, so the calls to AppRun.texts see the same static type as now. A common helper typed on a plain Activity would also do the job, but it would lose that type for no gain. The type bound needs an import of Activity. I put the helper right after the post test, its first user.

The final checks stay in the tests, because they are not the same. The post test waits for the reply only, while the letter test waits until text followed by a newline and "回" + text are both on screen at once. Moving the wait into the helper would either drop the letter condition or impose it on the post thread, where nothing here shows that it holds. Returning the screen avoids that choice, and the toast check, which is identical in both, goes inside the helper.

Take a post text of "群留言42". At present the test types "回群留言42" in the first screen, waits for the toast, and looks for "回群留言42" in a second screen built from the first one's intent. With the helper the same string goes in as the reply, the same toast is awaited, and the returned screen is searched for the same string. For a letter "群信42" the reply is "回群信42", and the returned screen must still show both "群信42" with its newline and "回群信42". A missing toast still fails the test; the failing line is then in the helper, with the calling test one frame up.

The helper reopens from the intent it was given, as the letter test does already. For the post test that replaces replies.getIntent(), which should be the very intent the first screen was built with, unless that screen swaps its intent, which I consider unlikely. getNextStartedActivity is still called once per thread opened, which matters because it consumes the entry; the helper must therefore receive the intent and not fetch it. The letter test no longer needs its thread local, and the remark about keeping it goes too. The two tests themselves pin the behaviour down, so no further case is needed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,14 +127,22 @@
 		((ListView) wall2.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		// Row 0 is the post just made; its replies screen is built from the intent the wall
 		// started.
-		GroupMsgRepliesAct replies = Robolectric.buildActivity(GroupMsgRepliesAct.class, shadowOf(wall2).getNextStartedActivity()).setup().get();
-		((EditText) replies.findViewById(R.id.msg_box)).setText("回" + text);
+		GroupMsgRepliesAct again = replyAndReopen(GroupMsgRepliesAct.class, shadowOf(wall2).getNextStartedActivity(), "回" + text);
+		assertTrue(AppRun.runUntil(() -> AppRun.texts(again).contains("回" + text), 20000));
+	}
+
+	/**
+	 * Opens the thread in a replies screen of type cls, sends the reply and waits for the success
+	 * toast. Returns a fresh screen built from the same intent: it loads the thread again, so
+	 * seeing the reply there proves the server stored it, not just the first screen. The load may
+	 * still be running on return, so callers poll for the texts they expect.
+	 */
+	private static <T extends Activity> T replyAndReopen(Class<T> cls, Intent thread, String reply) {
+		T replies = Robolectric.buildActivity(cls, thread).setup().get();
+		((EditText) replies.findViewById(R.id.msg_box)).setText(reply);
 		replies.findViewById(R.id.btnSend).performClick();
 		assertTrue(AppRun.runUntil(() -> "回复成功！".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		// A fresh replies screen from the same intent loads the thread again, so seeing the reply
-		// proves the server stored it, not just the first screen.
-		GroupMsgRepliesAct again = Robolectric.buildActivity(GroupMsgRepliesAct.class, replies.getIntent()).setup().get();
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(again).contains("回" + text), 20000));
+		return Robolectric.buildActivity(cls, thread).setup().get();
 	}
 
 	/** A wall of more than two pages: the footer still follows the second page, and the oldest post is reached. */
@@ -193,13 +202,7 @@
 		GroupLettersAct letters = (GroupLettersAct) gm.getLocalActivityManager().getActivity("3");
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(gm).contains(text + "\n"), 20000));
 		((ListView) letters.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		// Kept so both replies screens below open the same thread.
-		Intent thread = shadowOf(letters).getNextStartedActivity();
-		GroupLettersRepliesAct replies = Robolectric.buildActivity(GroupLettersRepliesAct.class, thread).setup().get();
-		((EditText) replies.findViewById(R.id.msg_box)).setText("回" + text);
-		replies.findViewById(R.id.btnSend).performClick();
-		assertTrue(AppRun.runUntil(() -> "回复成功！".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		GroupLettersRepliesAct again = Robolectric.buildActivity(GroupLettersRepliesAct.class, thread).setup().get();
+		GroupLettersRepliesAct again = replyAndReopen(GroupLettersRepliesAct.class, shadowOf(letters).getNextStartedActivity(), "回" + text);
 		// The rebuilt thread must hold both the letter and the reply, so both were stored.
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(again).contains(text + "\n") && AppRun.texts(again).contains("回" + text), 20000));
 	}
